Other components that talk to the playlist manager have no proper way to do it. The action and extra constants are private, and the extra keys use a different prefix from the one getPrefix returns. Callers therefore have to rebuild request strings by hand and hard-code extra keys to send an expand, save or cancel request or to read a broadcast. Load requests are also always forced, so a caller cannot ask for a maximum cache age. Callers should be able to build every request and read every outcome through the service itself.

Today the only request a caller can build through the service is a load, via createLoadIntent. Every other request is built elsewhere: expand, save and cancel all go through plain Intent constructors against the service class. For those requests to work, the sender has to know the action strings, which are private here. It can probably derive them from getPrefix() plus a suffix. It also has to know the extra keys, and that is the real trap. The extra keys are built from EXTRA_PREFIX, "com.dev.app.nabil.cha3il.PlaylistManager.extra.", which is not the same as ACTION_PREFIX and cannot be derived from getPrefix(). The comment on EXTRA_PREFIX even says that senders and receivers must use these exact constants, yet the constants are private. A caller can only copy the strings by hand, and one typo means the value silently falls back to a default in onHandleIntent.

The same problem applies on the receiving side. The service reports through five local broadcasts: loaded, not loaded, expanded, saved and error. Each one carries some of the filename, playlist id and status extras. A receiver has to register for those action strings and read those extras with keys it cannot reference. It also has to know that every broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when every category on the intent is in the filter, so a filter built from the action strings alone would never fire.

The load request has a separate gap. createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L. The comment on it explains that 0 makes loadPlaylist accept the file whatever its timestamp. onHandleIntent already supports a real age limit: it defaults to 86400000L when the extra is missing, and loadPlaylist sets STALE when the age is over the limit. No caller can reach that path through the factory.

I want the service to own its whole request and response vocabulary. On the request side, I will keep the two-argument createLoadIntent with exactly its current behaviour, so the existing call with "Audio484721_playlist.json" still gets a forced load. It will delegate to a three-argument form that takes maxAgeMillis. Next to it I will add factories for expand, save and cancel. Each one sets the action and the component class the same way createLoadIntent does, and uses the private extra constants. That keeps the keys in one place.

The expand factory takes the four string-array resource ids, which the worker reads with getIntExtra defaulting to 0. It also takes an optional file name to save to afterwards. When that name is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. Here is how the worker then behaves. With "x.json", saveAfterExpanding is computed from `!"".equals(filename)`, which is true, so the flag is read and is true, and savePlaylist runs after the expanded broadcast. With null, `!"".equals(null)` is also true, so the flag is read, but it is absent and defaults to false, so nothing is saved. With an empty string, the ternary yields false directly. The factory can therefore never produce the case the comment warns about, where a null name reads the flag and savePlaylist reports ERROR_SAVING. A hand-built intent can still produce it, and I will leave that path as it is.

The cancel factory only needs ACTION_CANCEL. onStartCommand already recognises that action before the intent is queued, and onHandleIntent ignores it. The save factory needs only the file name, because the SAVE branch saves whatever currentPlaylist holds.

On the response side, I considered exposing the extra keys as package-visible constants and letting receivers read them directly. I prefer small readers instead. Receivers then don't need to know that the status travels as an enum name string, or that it appears only on the not-loaded and error broadcasts. The readers take the broadcast intent and return the filename, the playlist id, or the PlaylistStatus parsed with valueOf. The status reader returns UNKNOWN when the intent is null or carries no status, which mirrors how getStatus treats missing preferences.

For matching broadcasts, I will relax the five broadcast action constants from private to package visibility. A receiver can then compare intent.getAction() against them, and these are exactly the strings the service sends, so nothing on the wire changes. I will also add a factory for an IntentFilter that lists all five actions and adds CATEGORY_DEFAULT, because the broadcasts carry that category.

I deliberately keep the request action constants private. The factories now cover every request, and exposing those constants would just invite more hand-built intents. Changing the broadcast constants from private to package visibility is compatible: no caller can reference them today, so nothing breaks.

Two examples show the difference. Take a load that loadPlaylist finds too old, after being asked for a one-hour limit through the new three-argument factory with 3600000L. loadPlaylist sets STALE and returns null. Because nothing was cancelled, the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the status reader returns PlaylistStatus.STALE. Today the same caller cannot ask for that limit at all, and every load through the factory is forced fresh. In the second example, a PLAYLIST_LOADED broadcast has no EXTRA_STATUS, so the status reader returns UNKNOWN. The filename and playlist id readers return the values the worker put: the requested file name and p.id.

Some comments become stale and need updating. The EXTRA_PREFIX comment should say that callers go through the factories and readers, not the constants. The comment in the EXPAND branch about senders supplying all four ids should point at the expand factory, which takes all four as required arguments. The file header gets one sentence about how callers build requests and read broadcasts. The comment on createLoadIntent about a max age of 0 stays true for the two-argument form. The three-argument form gets its own note that 0 or less accepts any age, which matches `maxAgeMillis <= 0` in loadPlaylist.

The change needs one new import, android.content.IntentFilter. Intent, Context and LocalBroadcastManager are already imported, and the filter is meant to be passed to LocalBroadcastManager.registerReceiver by the caller.

Several edge cases matter. The readers accept null and return null or UNKNOWN, because receivers may be handed arbitrary intents. The factories do not validate resource ids. A zero id would still make getStringArray fail in the worker, exactly as it does now. Validating ids is a separate concern, and the factory signature already makes forgetting one impossible. valueOf can throw on an unknown name, but only this service writes EXTRA_STATUS, always from status.name(), the same assumption getStatus already makes.

A test should check the following. The two-argument load factory still yields max age 0, and the three-argument one carries the given value. The expand factory sets the save flag only for a non-empty name. The cancel factory's action is the one onStartCommand tests. The filter matches an intent built the way the worker builds its broadcasts, with action and CATEGORY_DEFAULT, and rejects the same intent with a foreign action. The status reader returns the enum for "STALE" and UNKNOWN when the extra is missing.

@@ -5,7 +5,9 @@
  * binding to the service. The last loaded or expanded playlist is kept in a static field, which
  * later expand and save requests read. Cancel intents are caught in onStartCommand on the main
  * thread, before they reach the queue, and they flag or cancel the active loader or expander,
- * which the worker checks once loading or expanding returns.
+ * which the worker checks once loading or expanding returns. Callers build every request through
+ * the create...Intent factories and read the broadcasts through createBroadcastFilter and the
+ * getBroadcast... readers, so they never need the extra keys themselves.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,15 +41,20 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
-	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
-
-	/**
-	 * Extra keys use their own prefix, not ACTION_PREFIX, so senders and receivers must use these
-	 * exact constants.
+	/**
+	 * Package visible so that receivers can tell the broadcasts apart by their action; the filter
+	 * from createBroadcastFilter matches all of them.
+	 */
+	static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
+	static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
+	static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
+
+	/**
+	 * Extra keys use their own prefix, not ACTION_PREFIX, so they cannot be derived from
+	 * getPrefix; senders use the create...Intent factories and receivers the getBroadcast...
+	 * readers, which are the only code that touches these constants.
 	 */
 	private static final String EXTRA_PREFIX = "com.dev.app.nabil.cha3il.PlaylistManager.extra.";
 
@@ -95,13 +103,65 @@
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String playlistFileName) {
+		// Force load regardless of how old the cached playlist is
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a saved playlist older than maxAgeMillis is reported as
+	 * STALE in a not-loaded broadcast. A max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String playlistFileName, final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio484721_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// Force load regardless of how old the cached playlist is
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources. When saveAsFileName is
+	 * neither null nor empty, the expanded playlist is saved under that name afterwards;
+	 * otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveAsFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio484721_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio484721_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it takes effect while an earlier request is still running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio484721_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -144,6 +204,51 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches all five broadcasts. Every broadcast carries CATEGORY_DEFAULT, and a filter only
+	 * matches when it holds all of the intent's categories, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(final Intent broadcastIntent) {
+		return (broadcastIntent != null ? broadcastIntent
+				.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+		return (broadcastIntent != null ? broadcastIntent
+				.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others, and for a null
+	 * intent, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+		}
+
+		return status;
 	}
 
 	@Override
@@ -257,8 +362,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					
-					// Senders must supply all four array ids; a missing one defaults to 0, which
-					// is not a valid resource id.
+					// createExpandIntent always supplies all four array ids; a hand-built intent
+					// that misses one gets 0, which is not a valid resource id.
 					final int filesResId = intent
 							.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent
